Storing an attachment on Oracle behind WebLogic fails with "没有适合的BLOB对象" whenever the BLOB returned for CONTENT is not one of three exact class names. This happens even when the object is perfectly writable: a subclass of the driver's BLOB, a WebLogic wrapper with a different generated name, or a pool proxy around the driver BLOB. Uploads should succeed for any object that really is, implements, or wraps one of the supported BLOB types. Objects that are none of these should still be rejected with the same message.

In the write path, `setAttachmentContent` resets CONTENT to `empty_blob()` and selects the row `for update`. It then takes `resultSet.getBlob("CONTENT")` and chooses an output stream by calling `getClass().getName()` on that object. Only three strings are accepted. "oracle.sql.BLOB" leads to a cast to `BLOB` and `setBinaryStream(1L)`. "weblogic.jdbc.wrapper.Blob_oracle_sql_BLOB" and "weblogic.jdbc.vendor.oracle.OracleThinBlob" lead to a cast to `OracleThinBlob` and `getBinaryOutputStream()`. Every other object ends in the "没有适合的BLOB对象：" RuntimeException.

The weakness is that exact string equality is not the question the code means to ask. What it needs to know is whether the object can be treated as a `BLOB` or as an `OracleThinBlob`, because those casts are all it does next. A class that extends `oracle.sql.BLOB` passes the cast but fails the string test.

A WebLogic wrapper whose generated class name is built from a different driver class fails the same way, as long as it implements `OracleThinBlob`. The existing branch accepts "Blob_oracle_sql_BLOB" and then casts it to `OracleThinBlob`, so the code already relies on wrapper classes implementing that interface. The class name is only a proxy for that fact. It is probably also possible for a pool or proxy layer to hand back a `java.sql.Wrapper` around the driver BLOB. Today that is rejected too, even though JDBC offers a standard way to reach the real object.

Take an example. If `getBlob` returns an instance of some subclass of `oracle.sql.BLOB`, `blobClass` is that subclass's name, neither `equals` test matches, and the upload fails. After the change the `instanceof BLOB` test matches, `setBinaryStream(1L)` is called on it, and the bytes are copied.

For a plain `oracle.sql.BLOB` the result does not change: the first branch is taken both before and after. For an object that is neither type nor a wrapper for `BLOB`, such as a bare `java.sql.Blob` test double, the result also does not change: the same RuntimeException is thrown with the same message and the same class name appended.

I am moving the choice into a small private method, `openBlobOutputStream`, that returns the stream and throws the same RuntimeException when nothing fits. That keeps the already deep try block in `doInConnection` readable. The method declares `SQLException` because `setBinaryStream`, `getBinaryOutputStream`, `isWrapperFor` and `unwrap` all throw it. `doInConnection` already declares `SQLException`, so those errors reach Spring's translation exactly as before.

The order of the checks matters. I test `instanceof BLOB` first. On a setup where the driver hands out its own BLOB directly, the WebLogic interface then never has to be resolved, just as the old code only touched `OracleThinBlob` inside its own branch. Second comes `instanceof OracleThinBlob`, which covers every WebLogic class that implements the interface, whatever its name. This keeps WebLogic objects on the same `getBinaryOutputStream()` route they use today rather than routing them to the physical driver object.

Only last do I look for a `java.sql.Wrapper` that reports `isWrapperFor(BLOB.class)` and unwrap it. This applies to objects that neither old branch accepted, so nothing that works today changes route.

I considered falling back to the standard `java.sql.Blob.setBinaryStream(1L)` for any other object instead of throwing. That would silently change the behaviour for unknown types. The existing expectation is that a write can fail with a RuntimeException, and that probably relies on the unknown-type rejection. So I keep the rejection and only widen what counts as a known type.

I also keep `blob.getClass().getName()` in the message exactly as it was. A null from `getBlob` still fails as it does now, with a NullPointerException at that point, rather than with some new text. Since the update has just written `empty_blob()`, null is not expected there anyway.

The surrounding flow stays as it is. The update-then-select sequence is untouched, as is the silent no-op when no row matches. So is the `FileCopyUtils.copy` call with its `IOException` wrapping, which still closes the stream to flush into the locked BLOB.

Two things need updating alongside the logic. `java.sql.Wrapper` must be imported next to the other `java.sql` imports. The file's opening comment says the output stream is picked "by the BLOB's runtime class name", which becomes false and must describe the type-based choice instead. The original Chinese comment about the WebLogic inner class moves with the `OracleThinBlob` branch into the new method, so it stays next to the code it explains.

For tests, I want to pin down the following. A plain `BLOB` is still written through `setBinaryStream(1L)`. An object implementing `OracleThinBlob` under an arbitrary class name is written through `getBinaryOutputStream()`. A `Wrapper` around a `BLOB` is unwrapped and written. An unrelated `Blob` still raises a RuntimeException whose message starts with "没有适合的BLOB对象：" followed by its class name. The existing case that writes "weblogic" must keep passing, and so must the one-byte case that expects a RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Oracle storage for attachment bytes that also runs when a WebLogic data source wraps the
  * driver's BLOB. Writing resets CONTENT to an empty BLOB, then selects the row FOR UPDATE to lock
- * it and obtain the locator. It then picks an output stream by the BLOB's runtime class name
- * before copying the upload into it. Reading streams the single matching BLOB through the
+ * it and obtain the locator. It then picks an output stream by the type the BLOB is, implements
+ * or wraps (driver BLOB, WebLogic OracleThinBlob, or a JDBC wrapper around a driver BLOB), not by
+ * its exact class name, before copying the upload into it. Reading streams the single matching BLOB through the
  * LobHandler into the caller's stream.
  */
 package com.jalrinix.components.attachment.service.storage.impl;
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Wrapper;
 
 import oracle.sql.BLOB;
 
@@ -67,22 +69,11 @@
 					resultSet = prepareStatement.executeQuery();
 					// With no row for this ID, nothing is written and no error is raised.
 					if(resultSet.next()){
-						OutputStream outputStream = null;
 						Object blob = resultSet.getBlob("CONTENT");
 					
 						//weblogic部署模式
 						//weblogic oracle blob
-						String blobClass = blob.getClass().getName();
-						if(blobClass.equals("oracle.sql.BLOB")){
-							BLOB oblob = (BLOB) blob;  
-							outputStream = oblob.setBinaryStream(1L);
-						}else if(blobClass.equals("weblogic.jdbc.wrapper.Blob_oracle_sql_BLOB") || blobClass.equals("weblogic.jdbc.vendor.oracle.OracleThinBlob")){
-							//在WebLogic运行环境下，通过其它对象引用，即Weblogic内部类是 weblogic.jdbc.vendor.oracle.OracleThinBlob
-							OracleThinBlob weblogicBlob = (OracleThinBlob) blob;
-							outputStream = weblogicBlob.getBinaryOutputStream();
-						}else{
-							throw new RuntimeException("没有适合的BLOB对象："+blobClass);
-						}
+						OutputStream outputStream = openBlobOutputStream(blob);
 
 						try {
 							// FileCopyUtils.copy closes both streams when it finishes, which
@@ -103,6 +94,30 @@
 		});
 	}
 
+	/**
+	 * 按BLOB对象实际的类型（而不是具体类名）取得写入流
+	 */
+	private OutputStream openBlobOutputStream(Object blob) throws SQLException {
+		// Checked first so a plain driver BLOB never needs the WebLogic type resolved.
+		if(blob instanceof BLOB){
+			BLOB oblob = (BLOB) blob;
+			return oblob.setBinaryStream(1L);
+		}
+		//在WebLogic运行环境下，通过其它对象引用，即Weblogic内部类是 weblogic.jdbc.vendor.oracle.OracleThinBlob
+		// Any WebLogic object implementing OracleThinBlob is accepted, whatever its generated class name.
+		if(blob instanceof OracleThinBlob){
+			OracleThinBlob weblogicBlob = (OracleThinBlob) blob;
+			return weblogicBlob.getBinaryOutputStream();
+		}
+		// Other proxies that wrap the driver's BLOB are unwrapped to it.
+		if(blob instanceof Wrapper && ((Wrapper) blob).isWrapperFor(BLOB.class)){
+			BLOB oblob = ((Wrapper) blob).unwrap(BLOB.class);
+			return oblob.setBinaryStream(1L);
+		}
+		String blobClass = blob.getClass().getName();
+		throw new RuntimeException("没有适合的BLOB对象："+blobClass);
+	}
+
 	public void getAttachmentContent(AttachmentCommond attachmentCommond,final OutputStream outputStream) {
 		String sql = "select t.content from Base_Attachment t where t.attachment_id = ? ";
 		String attachmentId = attachmentCommond.getAttachmentID();
